When a permission request ends in the dialog that sends the user to the app settings screen, confirming it leaves the caller without an answer. `PermissionHelper` opens settings, and neither `onGranted` nor `onDenied` ever runs, so a user who grants the permission there has to start the action again.

An activity should be able to forward its result to `PermissionHelper.onSettingsResult(activity, requestCode)` and have the original callback answered from the permission's actual state. It should return whether it answered a request. If settings cannot be opened, report a denial. Activities that forward nothing otherwise keep today's behaviour, and no destroyed activity may stay referenced.

The gap sits in `RequestPermissionCallback`, the proxy between the settings dialog and the caller. Its `onCancel` reports `root.onDenied()`, so a user who refuses to go to settings produces an answer. Its `onConfirm` only calls `openAppSettingsForResult` and stops there. At that moment the proxy knows the activity, the request code and the caller's callback, but it passes on only the first two. Nothing in that path keeps `root` for later.

For a caller this means that the most cooperative user gets the worst outcome. Someone who confirms, switches the permission on and comes back sees nothing happen, because the action that asked for the permission was waiting for `onGranted`. `requestStoragePermission` is called from adapters, fragments and a dialog as well as from an activity, and most of those have no natural place to receive an activity result themselves. The helper is therefore the right owner of the missing half.

There is a second silent path in the same code. `openAppSettingsForResult` catches every exception, prints the stack trace and returns normally. If no settings screen can be started, the user has confirmed, nothing opens, and the caller again hears nothing. With no result to wait for, the only honest answer is a denial, given at once.

The first design question is how the helper learns that the user is back. One option is to watch for the activity resuming and answer automatically. That would need no work elsewhere, but the request codes are public, so some activities probably already react to them in their own `onActivityResult`. Those activities would then handle one grant twice, for example by saving a wallpaper two times. An explicit `onSettingsResult` that an activity forwards to avoids this, because an activity that does not call it never gets an answer delivered behind its back.

The second question is what decides between granted and denied. The settings screen does not report a meaningful result code, so I leave `resultCode` out of the signature altogether. The reliable source is the same `PermissionUtils.isGranted` check that opens each request. I move those two checks unchanged into `isStorageGranted` and `isCameraGranted`, so that the early return and the check after settings cannot drift apart. The storage check keeps its rule that both permissions must be granted.

Another tempting route is to call `requestStoragePermission` or `requestCameraPermission` again when the user returns. It would take the early return after a grant. After a refusal, however, it would start a new request and probably put another dialog in front of a user who has just declined, instead of reporting the denial. Checking once and answering once is simpler and ends the request.

The waiting request has to be held strongly. Callers pass anonymous `PermissionCallback` objects, and once the dialog has closed there may be no other reference to them, so a `WeakReference` like the one in `dialogRef` could be empty by the time the user returns. A strong reference in a singleton would in turn keep the activity alive, since the callback usually captures it. I solve that by letting `PendingSettingsRequest` implement `Application.ActivityLifecycleCallbacks` and clear itself when its own activity is destroyed.

That cleanup also settles recreation. If the device rotates while settings is open, the result goes to a new activity instance, while the stored callback belongs to the old one. Answering it would run code against a destroyed screen. The old instance's `onActivityDestroyed` drops the request, and the identity check in `onSettingsResult` refuses any other instance anyway. The method then returns false, which tells the new activity that it has to check the permission itself if it cares.

One slot is enough, because only one settings screen can be opened from a dialog at a time. If an activity never forwards its result, its entry stays until that activity is destroyed or a later confirmation replaces it. `holdPendingRequest` clears the previous entry first, which also unregisters its lifecycle callbacks, so repeated confirmations do not pile up listeners. The replaced request is dropped without a denial, because an activity that does not forward gets no late answer today either.

Order matters in two places. `onSettingsResult` clears the slot before it calls the callback, because `onGranted` or `onDenied` may start another permission request, and clearing afterwards could erase the newer entry. In `onConfirm` the request is stored only after the launch has succeeded. That is safe because the activity result arrives later through the main looper, never inside `startActivityForResult`, and it means that a failed launch leaves nothing to undo.

Take a storage request where the user confirms, grants both permissions and returns. Under the present lines `onConfirm` opens settings and the callback count stays at zero for both methods. Under the new lines the request is stored, the activity calls `onSettingsResult` with the storage code, `isStorageGranted` gives true, `onGranted` runs once and the method returns true. If the user returns without changing anything, the same call runs `onDenied` once and still returns true. A forwarded call with an unrelated code such as 7 returns false and leaves the stored request waiting.

For the failing launch, suppose `startActivityForResult` throws. Today the trace is printed and the caller waits forever. With the new code `launchAppSettings` returns false after printing the same trace, and `root.onDenied()` runs immediately. This is the one difference that an activity notices without forwarding anything. I keep `openAppSettingsForResult` public with its present signature and without a return value, so other code that calls it directly is unaffected and registers no waiting request.

The choice between the two checks compares the code with `RequestCodeHolder.cameraRequestCode` and treats any other stored code as storage, which matches the two kinds of request that exist. If someone reassigned the codes while settings was open, the comparison could pick the wrong permission, but that seems too unlikely to justify carrying more state. I also leave the denial counters alone. Whether a grant through settings should reset them is a separate decision about saved data.

Tests should pin down that a forwarded result answers exactly once, with the method chosen by the permission state, and that a second identical call returns false. They should also cover a foreign request code, a different activity instance, destruction before the result arrives, and a throwing launch that yields one `onDenied`. A callback that starts a new request from inside `onGranted` deserves its own case, because it protects the clearing order. The activities still have to forward their results before users benefit, and that can follow screen by screen.

@@ -9,9 +9,11 @@
 package com.dalritro.pipi.wallpaper.base.utils.permission
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 
 import androidx.annotation.Keep
 
@@ -46,6 +48,13 @@
      * alive after it closes.
      */
     private var dialogRef: WeakReference<PermissionHintDialog>? = null
+
+    /**
+     * The request whose user was sent to the settings screen and that still waits for an answer.
+     * Held strongly, because callers usually pass an anonymous callback that nothing else keeps
+     * alive. It is cleared when answered, replaced, or when its activity is destroyed.
+     */
+    private var pendingRequest: PendingSettingsRequest? = null
 
     /**
      * Passed to startActivityForResult when the settings screen opens. The activity's
@@ -113,8 +122,7 @@
      * 请求存储权限
      */
     fun requestStoragePermission(activity: Activity, callback: PermissionCallback) {
-        // Both permissions passed here must be granted for this shortcut to be taken.
-        if (PermissionUtils.isGranted(StringCrypto.decode(""), StringCrypto.decode(""))) {
+        if (isStorageGranted()) {
             callback.onGranted()
             return
         }
@@ -172,7 +180,7 @@
      * 请求CAMERA权限
      */
     fun requestCameraPermission(activity: Activity, params: Params, callback: PermissionCallback) {
-        if (PermissionUtils.isGranted(StringCrypto.decode(""))) {
+        if (isCameraGranted()) {
             callback.onGranted()
             return
         }
@@ -229,6 +237,13 @@
      * 跳转到应用设置页面
      */
     fun openAppSettingsForResult(activity: Activity, requestCode: Int) {
+        launchAppSettings(activity, requestCode)
+    }
+
+    /**
+     * Returns false when the settings screen could not be opened.
+     */
+    private fun launchAppSettings(activity: Activity, requestCode: Int): Boolean {
         try {
             // The package name becomes the URI's scheme-specific part, so the settings screen
             // opens for this app. Its result returns to the activity's onActivityResult with
@@ -237,9 +252,54 @@
             val uri = Uri.fromParts(StringCrypto.decode(""), activity.packageName, null)
             intent.data = uri
             activity.startActivityForResult(intent, requestCode)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            return false
+        }
+    }
+
+    /**
+     * To be called from the activity's onActivityResult. Answers the request that sent the user
+     * to the settings screen, based on whether the permission is held now. Returns false when no
+     * request of this activity waits for this requestCode, for example after a recreation.
+     */
+    fun onSettingsResult(activity: Activity, requestCode: Int): Boolean {
+        val pending = pendingRequest ?: return false
+        if (pending.activity !== activity || pending.requestCode != requestCode) {
+            return false
+        }
+        // Cleared before answering, because the callback may start another permission request.
+        clearPendingRequest()
+        val granted = if (requestCode == RequestCodeHolder.cameraRequestCode) {
+            isCameraGranted()
+        } else {
+            isStorageGranted()
+        }
+        if (granted) {
+            pending.callback.onGranted()
+        } else {
+            pending.callback.onDenied()
+        }
+        return true
+    }
+
+    /** Both permissions passed here must be granted. */
+    private fun isStorageGranted(): Boolean =
+        PermissionUtils.isGranted(StringCrypto.decode(""), StringCrypto.decode(""))
+
+    private fun isCameraGranted(): Boolean =
+        PermissionUtils.isGranted(StringCrypto.decode(""))
+
+    private fun holdPendingRequest(pending: PendingSettingsRequest) {
+        clearPendingRequest()
+        pendingRequest = pending
+        pending.activity.application.registerActivityLifecycleCallbacks(pending)
+    }
+
+    private fun clearPendingRequest() {
+        pendingRequest?.let { it.activity.application.unregisterActivityLifecycleCallbacks(it) }
+        pendingRequest = null
     }
 
     /** 权限回调*/
@@ -256,12 +316,41 @@
     ) : RequestPermissionDialog.ActionCallback {
 
         override fun onConfirm() {
-            openAppSettingsForResult(activity, requestCode)
+            if (launchAppSettings(activity, requestCode)) {
+                holdPendingRequest(PendingSettingsRequest(activity, requestCode, root))
+            } else {
+                // No result will ever arrive, so the request ends here.
+                root.onDenied()
+            }
         }
 
         override fun onCancel() {
             root.onDenied()
         }
+    }
+
+    /**
+     * Watches its own activity, so that this singleton lets go of the activity and the callback
+     * once the activity is destroyed.
+     */
+    private class PendingSettingsRequest(
+        val activity: Activity,
+        val requestCode: Int,
+        val callback: PermissionCallback
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) {
+                clearPendingRequest()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     /**
